Thumbnails in the video grid go wrong whenever an item names a local thumbnail file that cannot be shown. If the file has not been downloaded yet or has been cleaned up, the cell shows the bundled default picture even though the item also carries a thumbnail URL that would work. If the name is empty or the file is unreadable, the cell goes blank. The default-picture path can also hand the cell a bitmap that has already been recycled. A cell should show the local file when it is usable, and otherwise the network thumbnail. The default picture should appear only when neither is available.

The thumbnail section of getView decides on one question only: does the item name a local file? If getThumb() is non-null, the adapter commits to the local route. It cancels any pending loader task on ivThumb, builds a File under Constants.THUMB_PATH and checks file.exists(). If that check passes, it decodes the file and sets whatever comes back. If it fails, it decodes R.drawable.thumb_default, scales it to 240 high and shows that. Only when getThumb() is null does it go to TabsActivity's image loader with getThumbUrl(). Nothing in this section falls back from the local route to the URL.

That produces three faults, all visible in these lines. First, a named but missing file always ends in the default picture. The URL is never tried, so a cell whose thumbnail simply has not been downloaded yet shows a placeholder even though a real image is one request away. The comment in that branch even states that the default is used instead of a network load.

Second, the decode result is never checked. BitmapFactory.decodeFile returns null for a truncated or corrupt file, and setImageBitmap(null) clears the view. The cell then shows nothing at all, not even the placeholder.

Third, there is an empty name. With getThumb() returning "", the path becomes THUMB_PATH + "/", which is the thumbnail folder itself. exists() is true for a folder, decodeFile cannot open a directory and returns null, and the cell is blank again.

There is also a fault in the default branch. extractThumbnail is called with OPTIONS_RECYCLE_INPUT, and then bitmap.recycle() runs on the source anyway. When the platform produces a new bitmap, the option has already recycled the source, so the extra call does nothing useful. When no scaling or cropping is needed, the platform hands back the source bitmap itself and leaves it alive. The explicit recycle then kills the very bitmap that goes into setImageBitmap, and drawing the cell fails. That happens whenever the bundled image already has the target 240-high size. It sits on the path I am reworking, so the fallback is only sound if this is fixed too.

My plan is to decide between local bitmap, URL and default based on what actually worked, not on whether a name exists. getView reads getThumb() and getThumbUrl() once. If a name is present, it builds the File and tries to decode it only when file.isFile() holds. That closes the empty-name case without a separate string check, because the folder is not a regular file. The decode goes into a small private helper with the same options as today: no dithering, ARGB_8888, no density scaling. The helper returns null on failure.

After that there are three outcomes. A non-null local bitmap is shown after cancelling any pending loader task, exactly as today. If a file was named but could not be used and there is no URL, the bundled default is shown, also after a cancel. Every other case goes to the existing loader call, whose builder and displayImage line stay untouched. That last case covers a null name, and a named but unusable file that has a URL.

I considered simply replacing the default branch with the loader call. But for an item with a stale file name and no URL, that would change the picture from thumb_default to ic_empty. Today that pairing shows the default, and nothing here asks for that to change. Keeping a narrow default branch preserves that look. It also leaves the null-name path completely unchanged, including ic_empty for an empty URL.

The default-picture code moves into a private helper placed after getView. Its scaling arithmetic stays identical and the old worked example moves into the helper's comment. The helper returns the result of extractThumbnail directly, with no second recycle, and a comment explains that the option already handles the source. I am not caching the decoded default or the options object. That would be a separate change and would not fix any of the cases above.

Two examples show the difference. Take an item whose thumb names a file that is absent and whose thumbUrl is non-empty. Today the cell shows the scaled default, 426×240 if the bundled image is 320×180, and keeps showing it until the file appears. With the new logic, isFile is false, localThumb stays null and a URL exists, so the loader displays the network image, with thumb_default as the stub while it loads. Now take an item with thumb "" and no URL. Today it shows an empty ImageView. With the new logic, isFile on the folder is false and there is no URL, so the cell shows the default picture.

A few edge cases remain. A recycled cell that last showed a network image and now gets a valid local file still has its pending task cancelled before the local bitmap is set, so a late download cannot overwrite it. The same cancel is in the default branch. The loader branch does not need a cancel, because displayImage rebinds the view itself, which is the behaviour today. The file header comment says the URL is used only when no file is named, so I am updating it to describe the fallback, and the branch comment about missing files is replaced, since it would become false.

For tests, I want to pin down the following:
- Named file present and valid: local bitmap shown, no loader call.
- Named file present but corrupt: URL loaded.
- Named file absent with URL: URL loaded.
- Named file absent without URL: default shown, and the bitmap is not recycled.
- Empty name: treated like an unusable file.
- Null name: always the loader, with today's options.

A test with a default image already 240 high should confirm that the bitmap set on the view is not recycled.

@@ -4,8 +4,10 @@
  * constructors fix these modes for the adapter's lifetime: one switches play on or off and leaves
  * selection off, the other sets selection and delete and leaves play on. getView reuses cached
  * holders and rewrites every field. The thumbnail comes from a local file under
- * Constants.THUMB_PATH when the item names one, and otherwise from its URL through TabsActivity's
- * image loader. changeSelection flips the checked flag stored on the item itself and repaints the
+ * Constants.THUMB_PATH when the item names one that can be decoded, and otherwise from its URL
+ * through TabsActivity's image loader; the bundled default only stands in when a file was named
+ * but neither it nor a URL is usable. changeSelection flips the checked flag stored on the item
+ * itself and repaints the
  * tapped cell.
  */
 package com.qualazo.iteacherphone.adapter;
@@ -136,6 +138,19 @@
             holder.imgQueueMultiSelected.setSelected(coll.get(position)
                     .getChecked());
         }
+    }
+
+    /**
+     * Decodes a downloaded thumbnail at ARGB_8888 without dithering or density scaling, keeping
+     * its stored pixel size. Returns null when the file cannot be decoded, so the caller can fall
+     * back to the thumbnail URL.
+     */
+    private Bitmap decodeLocalThumb(File file) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inDither = false;
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opts.inScaled = false;
+        return BitmapFactory.decodeFile(file.getPath(), opts);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -240,47 +255,28 @@
                 .getPlayCount()));
 
         // 设置缩略图
-        if (item.getVideoInfo().getThumb() != null) {
+        String thumb = item.getVideoInfo().getThumb();
+        String thumbUrl = item.getVideoInfo().getThumbUrl();
+        Bitmap localThumb = null;
+        if (thumb != null) {
+            File file = new File(Constants.THUMB_PATH + "/" + thumb);
+            // isFile rather than exists, so an empty name, which resolves to the thumbnail folder
+            // itself, is never handed to the decoder.
+            if (file.isFile()) {
+                localThumb = decodeLocalThumb(file);
+            }
+        }
+        if (localThumb != null) {
             // Cancels any loader task still pending on this ImageView from a previous item, so a
             // late network image cannot replace the local bitmap set below.
             TabsActivity.imageLoader.cancelDisplayTask(viewHolder.ivThumb);
-            File file = new File(Constants.THUMB_PATH + "/"
-                    + item.getVideoInfo().getThumb());
-            // An existing local file is decoded at ARGB_8888 without dithering or density scaling,
-            // keeping its stored pixel size.
-            if (file.exists()) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inDither = false;
-                opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                opts.inScaled = false;
-
-                Bitmap bitmap = BitmapFactory.decodeFile(Constants.THUMB_PATH
-                        + "/" + item.getVideoInfo().getThumb(), opts);
-                viewHolder.ivThumb.setImageBitmap(bitmap);
-            } else {
-                // 获取资源图片
-                Resources res = ctx.getResources();
-                // When the named file is missing, the bundled default thumbnail is used instead of
-                // a network load.
-                Bitmap bitmap = BitmapFactory.decodeResource(res,
-                        R.drawable.thumb_default);
-
-                // 按原图宽高比缩放到 240 高
-                float scaleWidth = 240.f * bitmap.getWidth() / bitmap
-                        .getHeight();
-
-                // Example: a 320×180 default image gives a width of 240×320/180 = 426.67,
-                // truncated to 426, so the cell gets a 426×240 bitmap with the original aspect
-                // ratio.
-                Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap,
-                        (int) scaleWidth, 240, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-
-                bitmap.recycle();
-
-                viewHolder.ivThumb.setImageBitmap(thumbnail);
-            }
+            viewHolder.ivThumb.setImageBitmap(localThumb);
+        } else if (thumb != null && (thumbUrl == null || thumbUrl.length() == 0)) {
+            // A file was named but is missing or unreadable, and there is no URL to fall back to.
+            TabsActivity.imageLoader.cancelDisplayTask(viewHolder.ivThumb);
+            viewHolder.ivThumb.setImageBitmap(createDefaultThumb());
         } else {
-            // With no local file name, the thumbnail is fetched from the URL. It is cached in
+            // With no usable local file, the thumbnail is fetched from the URL. It is cached in
             // memory and on disc, ic_empty shows for a missing URL and ic_error for a failed load.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.thumb_default)
@@ -341,6 +337,28 @@
         return convertView;
     }
 
+    /**
+     * Builds the bundled default thumbnail scaled to 240 high with its original aspect ratio.
+     * Example: a 320×180 default image gives a width of 240×320/180 = 426.67, truncated to 426,
+     * so the cell gets a 426×240 bitmap.
+     */
+    private Bitmap createDefaultThumb() {
+        // 获取资源图片
+        Resources res = ctx.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(res,
+                R.drawable.thumb_default);
+
+        // 按原图宽高比缩放到 240 高
+        float scaleWidth = 240.f * bitmap.getWidth() / bitmap
+                .getHeight();
+
+        // OPTIONS_RECYCLE_INPUT already recycles the source whenever a new bitmap comes back.
+        // When no scaling or cropping is needed the source itself is returned, so recycling it
+        // here as well would hand the ImageView a dead bitmap.
+        return ThumbnailUtils.extractThumbnail(bitmap,
+                (int) scaleWidth, 240, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
 
     /**
      * ivDelete and imgQueueMultiSelected stay null unless their mode was on when the cell was
